When an RGB color record breaks off partway, parsing returns false but the style element has already been altered. Its components are replaced, the count may hold only its first bytes, and float slots that were never reached read as zero, which looks like a real color value. A caller that still holds the element after a failed parse cannot tell good data from leftovers. A failed read should leave the element exactly as it was before. Records that read completely must give the same count, mode and components as today, and the bytes must be consumed in the same order.

The parse method uses the RgbColorStyle itself as its scratch space. The first thing inside the try is a setComponents call with a new array sized by getComponentCount, before a single byte has been read. After that the count is built up through repeated setCount and getCount calls, the mode is set straight from the stream, and each float is written into the element's own array as it arrives. The catch for RuntimeException then returns false, but by that point some of these writes have already happened and nothing takes them back.

The result is an element whose state depends on where the stream gave out. Take an element with three components and a stream holding the bytes 0x85, 0x01, 0x02, then the floats 1.0 and 0.5, and then nothing. Today the method returns false and leaves a count of 389, a mode of 2 and components of 1.0, 0.5 and 0.0. That last zero was never in the record, yet it is indistinguishable from a genuine channel value. If the stream ends right after 0x85, the count is left at 133 with its continuation bit announcing a byte that never came, the components are all zero, and the mode is whatever it was before.

I want the read and the assignment to be two separate steps. The method reads the count, the mode and all floats into local variables, and only when the last float is in does it hand them to the element through setComponents, setCount and setMode. With the first stream above, the third readFloat fails, the catch returns false, and the element still has the components, count and mode it came in with. The same holds for the stream that stops after 0x85.

The obvious alternative is to keep writing into the element and restore it in the catch block. That means saving the old array, count and mode up front and having a second piece of code that must match the first. It also leaves the element in a mixed state while the read is running. Holding the values in locals needs no undo at all, and it makes the count easier to follow, because each step becomes a plain or-assignment on an int instead of a round trip through the getter and setter.

The count format has to come through untouched. Each byte with its high bit set pulls in one more, up to four, and the continuation bits stay in the value. So I keep the same masks of 128, 32768 and 8388608 and the same shifts of 8, 16 and 24. The bytes 0x81, 0x82, 0x83, 0x84 still produce the int 0x84838281, which is negative, and no fifth byte is read even though the last one has its high bit set. It would be tempting to strip the continuation bits while I am here, but that changes a value callers get today and has nothing to do with this problem.

The mode needs similar care. It is passed on unmasked, so a byte of 0x80 arrives as -128, and the local for it is therefore a byte rather than a masked int. A complete record of 0x0C, 0x80 and the floats 0.25, 0.5 and 0.75 gives a count of 12, a mode of -128 and those three components, both under the present code and afterwards.

I keep the array allocation first and inside the try. Should getComponentCount ever return a negative number, the allocation still throws before any byte is consumed and the method still returns false. The number of floats continues to come from the element and not from the count in the stream; the loop simply runs over the length of the array that was just sized from it. The order of reads is the same throughout, so the stream ends up at the same position on success and on failure. I am not trying to rewind it after a failure.

Four comments describe the behavior and need to follow it. The one saying that a partial failure leaves zeros in the unread slots becomes false, the one in the catch should say what happens to the element, and the method's Javadoc and the header ought to state the guarantee. The assignments at the end are probably plain setters that do not throw, so I rely on them completing once the reading is done; that is worth a quick check in RgbColorStyle.

Tests should start from an element that already carries recognizable components, count and mode, then cut the stream inside the count, before the mode and between floats, and check each time that the result is false and all three values are unchanged. Next to those, complete records with one-byte and four-byte counts and a mode of 0x80 should pin the values that must not move. Other code creates this operator through its no-argument constructor, and that keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads an RGB color record into a fresh RgbColorStyle: a variable-length count, a one-byte mode
  * and a fixed number of float components. The number of floats comes from the element's component
- * count, not from the count read from the stream. Finishing is inherited from ChildLinkOperator,
- * which adds the element to the top layer's style.
+ * count, not from the count read from the stream. The element is filled only once the whole record
+ * has been read. Finishing is inherited from ChildLinkOperator, which adds the element to the top
+ * layer's style.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.readers;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Parses the specified element.
+     * Parses the specified element. The element is changed only when the whole record has been
+     * read; a record that breaks off leaves it as it was.
      *
      * @param parser The hoops parser.
      * @param item The record element.
@@ -46,39 +48,38 @@
             return false;
         }
         try {
-            // The array is replaced before any reading, so a failure partway through leaves zeros
-            // in the unread slots.
-            element.setComponents(new float[element.getComponentCount()]);
-            {
-                // Each byte with its high bit set pulls in one more byte, up to four in all, and
-                // the continuation bits are kept in the count.
-                element.setCount(parser.getColorSpace().readBytes(1)[0] & 255);
-                if ((element.getCount() & 128) != 0) {
-                    element.setCount(element.getCount()
-                            | ((parser.getColorSpace().readBytes(1)[0] & 255) << 8));
-                }
-
-                if ((element.getCount() & 32768) != 0) {
-                    element.setCount(element.getCount()
-                            | ((parser.getColorSpace().readBytes(1)[0] & 255) << 16));
-                }
-
-                if ((element.getCount() & 8388608) != 0) {
-                    element.setCount(element.getCount()
-                            | ((parser.getColorSpace().readBytes(1)[0] & 255) << 24));
-                }
+            // The record is read into locals first, so a failure partway through does not touch
+            // the element.
+            float[] components = new float[element.getComponentCount()];
+            // Each byte with its high bit set pulls in one more byte, up to four in all, and the
+            // continuation bits are kept in the count.
+            int count = parser.getColorSpace().readBytes(1)[0] & 255;
+            if ((count & 128) != 0) {
+                count |= (parser.getColorSpace().readBytes(1)[0] & 255) << 8;
+            }
+            if ((count & 32768) != 0) {
+                count |= (parser.getColorSpace().readBytes(1)[0] & 255) << 16;
+            }
+            if ((count & 8388608) != 0) {
+                count |= (parser.getColorSpace().readBytes(1)[0] & 255) << 24;
             }
 
             // The mode byte is not masked, so values of 128 and above are passed on as negative
             // numbers.
-            element.setMode(parser.getColorSpace().readBytes(1)[0]);
-            for (int i = 0; i < element.getComponentCount(); i++) {
-                element.getComponents()[i] = parser.getColorSpace().readFloat();
+            byte mode = parser.getColorSpace().readBytes(1)[0];
+            for (int i = 0; i < components.length; i++) {
+                components[i] = parser.getColorSpace().readFloat();
             }
+
+            // Everything has been read, so the element can take the values over.
+            element.setComponents(components);
+            element.setCount(count);
+            element.setMode(mode);
 
             return true;
         } catch (RuntimeException e) {
-            // A runtime failure such as a short stream returns false.
+            // A runtime failure such as a short stream returns false. The element still holds its
+            // earlier values, because nothing is set before the last read.
             return false;
         }
     }
